The coupon detail screen depends on every coupon having a well-formed exp_date and on the current date being known already. When exp_date is missing or malformed, the state label and button text stop updating until the screen is reopened, even for a used or refunded coupon. An impossible date such as 2024-13-45 is silently treated as a different day. Used and refunded coupons should show their state whatever exp_date holds. Any other coupon with an unreadable exp_date should say that its period cannot be checked and must not be usable. A current date that is not known yet must not break the screen.

The callback that fills in the state label parses exp_date before it looks at anything else. The call formatter.parse(it.exp_date) sits above the branch on it.used, so a coupon that was used weeks ago still needs a valid expiry date before the screen can say so. The branches for used and refunded coupons need no expiry date to be chosen, so this dependency comes only from the order of the statements.

The cost of a failure is larger than one wrong label. When an onNext lambda throws, RxJava disposes that subscription and passes the throwable to the error consumer, and logError in bindViewModel only prints the stack trace. The two label views have already been hidden at that point, so the user sees no state and no D-day. If onResume later loads a corrected coupon, this subscription is no longer there to show it.

Take a used coupon whose exp_date is the empty string. Under the present lines, SimpleDateFormat throws a ParseException, the used branch is never reached, and the button keeps whatever text it had. Under the new lines, parseExpDate returns null for a blank string, the callback goes on to if (it.used), and the used state is shown as it is for any other used coupon.

The second weakness is quieter. SimpleDateFormat is lenient by default, so impossible dates are rolled over instead of rejected. An exp_date of "2024-13-45" becomes 14 February 2025, because month 13 is read as January of the next year and day 45 of January runs on into February. On 20 December 2024 the present code therefore treats an active, unused coupon as valid and counts down to a day that nobody entered. A zero date such as "0000-00-00" rolls far into the past, and the coupon is called expired.

I therefore set isLenient to false on the formatter that reads exp_date. With that setting "2024-13-45" and "0000-00-00" both raise a ParseException, which parseExpDate turns into null. Normal values are unaffected. The pattern still reads only the leading year, month and day, so a value with a time after the date, such as "2024-05-31 23:59:59", still gives midnight in Korea on 31 May 2024. The time zone and locale stay as they are now.

Null needs a visible meaning once parsing can return it. I add a branch after the used and refunded ones and before the expired one, so the existing priority is kept. It puts "기간 확인 불가" on both the button and the state label. Reusing the expired text would be shorter, but it would state something that the data does not support. Falling through to the usable branch would be worse, because there is no date to count down to.

The button's selected state is decided in a separate callback, so changing only the label would leave a gap. That callback compares it.expDate with the view model's date and never checks exp_date itself. A coupon could then say that its period cannot be checked while its button is still selected. I add the readability of exp_date as a condition for isSelected, which keeps the two callbacks in agreement for this case.

The position of that condition matters. The && operator stops at the first false operand, so expDate is not read when exp_date is unusable. I do not know from here how expDate is produced. It is probably derived from the same string, and if its getter parses that string it could fail in the same way. Checking exp_date first avoids that failure, and so protects the code that follows in the same callback, beginning with the part that separates a time from the coupon name.

I considered replacing expDate with the parsed exp_date in the button condition, so that one value would drive everything. I decide against it, because the parsed value is midnight at the start of the day and expDate may carry a later moment. Switching would possibly make valid coupons unusable on their last day. That is a question of business rules, not of invalid input, so for readable dates the two comparisons keep the operands they have now.

The other missing input is the current date. Both after and before on java.util.Date throw a NullPointerException when given null, and dateLiveData.value is null until the view model has set it. At present onResume calls loadCoupon before updateDate, so a coupon that is delivered very quickly could reach the callbacks first. Calling updateDate first removes that ordering problem as long as the view model sets the value directly.

If updateDate posts its value or fetches it, the date may still be absent when a coupon arrives. For that case currentDate falls back to the device clock with Date(). I prefer this to leaving the button unselected, because neither callback runs again merely because the date changes. A valid coupon would then stay blocked until the next resume. Whenever the view model has a date, that date is still the one used.

Wrapping each callback in a general try/catch would also keep the subscriptions alive, but I do not want that. It would hide unrelated programming errors and leave the views half filled. Catching only ParseException, around the single parse call, keeps the handling next to the input that causes it. The stack trace is still printed for a malformed value, and a null or blank value returns early without one. Since both callbacks parse exp_date, one bad coupon can print its trace twice, which I accept for the sake of keeping the callbacks independent.

For an active, unused coupon with exp_date "2024-05-31" and a current date of 20 May 2024, nothing changes. The strict formatter accepts the string, the before check is false, and calculateDDay receives the same two values as today. If the current date is 2 June 2024 instead, the before check is true and the expired branch runs with its present texts. The helper's parameter is nullable, so it accepts exp_date whether or not the model declares it as nullable.

Tests should pin down the order of the branches as well as the parsing. A used coupon and a refunded coupon, each with a blank exp_date, should show their own state. An active, unused coupon with null, "", "2024-13-45" or "0000-00-00" should show "기간 확인 불가" and leave the button unselected. One more case should emit a bad coupon followed by a good one and check that the good one is rendered, because the lost subscription is the most harmful part of the present behaviour. A last case should emit a valid coupon while dateLiveData is still empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon and lets it be confirmed as used at the shop. The coupon id arrives as an
  * intent extra and is handed to the view model in onCreate. onResume then asks the view model to
- * load the coupon and refresh the current date, and the LiveData it publishes is turned into Rx
+ * refresh the current date and load the coupon, and the LiveData it publishes is turned into Rx
  * observables that fill in the title, time, state label, D-day and use button. The use button is
- * selected only for an unused, active, unexpired coupon, and only then does a click open the
- * confirmation dialog that calls onUseClicked. Every subscription goes into one
- * CompositeDisposable that is cleared in onDestroy.
+ * selected only for an unused, active, unexpired coupon with a readable exp_date, and only then
+ * does a click open the confirmation dialog that calls onUseClicked. An unused, active coupon
+ * whose exp_date is missing or impossible is labelled as one whose period cannot be checked.
+ * Every subscription goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.couponDetail.view
 
@@ -35,7 +36,9 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -199,6 +202,37 @@
         )
     }
 
+    /**
+     * Reads the day part of exp_date as midnight in Korea at the start of that day. Returns null
+     * when the text is missing, malformed or not a real calendar date, so that one bad coupon
+     * does not end the subscription that shows it.
+     */
+    private fun parseExpDate(expDateText: String?): Date? {
+        if (expDateText.isNullOrBlank()) {
+            return null
+        }
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        formatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        // A lenient formatter would roll 2024-13-45 over to a day in 2025 instead of rejecting it.
+        formatter.isLenient = false
+
+        return try {
+            formatter.parse(expDateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The view model's date, or the device clock while the view model has not published one yet.
+     * Date.before and Date.after throw when they are given null.
+     */
+    private fun currentDate(): Date {
+        return viewModel.dateLiveData.value ?: Date()
+    }
+
     private fun bindViewModel() {
         val logError: (Throwable) -> Unit = Throwable::printStackTrace
 
@@ -217,10 +251,16 @@
             .subscribe({
                 binding.shopTitleTextView.text = it.shop_name
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-                // Compares the coupon's expDate with the view model's current date. The state
-                // labels below parse exp_date instead, so the two fields decide separate things.
-                binding.useButton.isSelected =
-                    !it.used && it.active && (it.expDate.after(viewModel.dateLiveData.value))
+                // A coupon whose exp_date cannot be read is never usable. That is checked before
+                // expDate is touched, so a bad date cannot stop the rest of this block.
+                val hasReadableExpDate = parseExpDate(it.exp_date) != null
+                // Compares the coupon's expDate with the current date. The state labels below
+                // compare the parsed exp_date instead, so for a readable date the two fields
+                // decide separate things.
+                binding.useButton.isSelected = !it.used &&
+                    it.active &&
+                    hasReadableExpDate &&
+                    it.expDate.after(currentDate())
 
                 // A time such as 10:30 in the name is shown separately from the title
                 val regex = Regex("(?:[01]?\\d|2[0-3])(?::[0-5]\\d){1,2}")
@@ -280,13 +320,14 @@
                 binding.ddayTextView.visibility = View.GONE
                 binding.stateTextView.visibility = View.GONE
 
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-                formatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
                 // Only the day is parsed, so the expiry instant is midnight in Korea at the start
-                // of exp_date.
-                val expDate = formatter.parse(it.exp_date)
+                // of exp_date. It is null when exp_date cannot be read.
+                val expDate = parseExpDate(it.exp_date)
+                val today = currentDate()
                 // Branch order sets priority: used wins over refunded (inactive), which wins over
-                // expired. Only otherwise is the coupon shown as usable.
+                // an unreadable exp_date, which wins over expired. The first two do not need
+                // expDate, so they are shown even when it is null. Only otherwise is the coupon
+                // shown as usable.
                 if (it.used) {
                     // trim drops the leading space when the date is null, so a null used_date
                     // gives "사용완료" rather than " 사용완료".
@@ -297,7 +338,12 @@
                     binding.useButton.text = "${it.refund_date?.let(AppUtils::convertTimeToCouponDate) ?: ""} 환불완료".trim()
                     binding.stateTextView.text = "${it.refund_date?.let(AppUtils::changeTimeToQuaberexTime) ?: ""} 환불완료".trim()
                     binding.stateTextView.visibility = View.VISIBLE
-                } else if (expDate.before(viewModel.dateLiveData.value)) {
+                } else if (expDate == null) {
+                    // The raw exp_date is left out of the text because it is not a usable date.
+                    binding.useButton.text = "기간 확인 불가"
+                    binding.stateTextView.text = "기간 확인 불가"
+                    binding.stateTextView.visibility = View.VISIBLE
+                } else if (expDate.before(today)) {
                     binding.useButton.text = "${it.exp_date?.let(AppUtils::convertTimeToCouponDate) ?: ""} 기간만료".trim()
                     binding.stateTextView.text = "${it.exp_date?.let(AppUtils::changeTimeToQuaberexTime) ?: ""} 기간만료".trim()
                     binding.stateTextView.visibility = View.VISIBLE
@@ -306,7 +352,7 @@
 
                     // Prefixes the AppUtils.calculateDDay result with D-, so 3 becomes "D-3".
                     binding.ddayTextView.text =
-                        "D-${AppUtils.calculateDDay(expDate, viewModel.dateLiveData.value)}"
+                        "D-${AppUtils.calculateDDay(expDate, today)}"
                     binding.ddayTextView.visibility = View.VISIBLE
 
                 }
@@ -337,8 +383,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The date is refreshed first, so a coupon that arrives at once is not compared with a
+        // missing or outdated date.
+        viewModel.updateDate()
         viewModel.loadCoupon()
-        viewModel.updateDate()
     }
 
     override fun onDestroy() {
